In the account mode of the personal information screen, confirming is meant to close the screen without a request when nothing has changed. Today any touch counts as a change: choosing the same career or region again, or typing a character and deleting it, still sends a full save of identical data. Confirm should save only when the career, region, detailed address or post code really differs from what was last loaded, ignoring spaces around the two typed texts. Otherwise it should just close, and the caller then gets no saved result. Real changes must still be sent.

The account mode has a promise written right above its check: an unchanged form is not sent again, and the screen just closes. The condition under that comment reads addressEdited, though, and that flag does not say whether the form is changed. It says whether somebody touched it. The two are close enough that the common cases work, and far enough apart that several ordinary ones do not.

The flag is raised in three ways. The region picker's onOkClick sets it after any selection, the career dialog's onOkClick sets it after any selection, and EditWatcher sets it on any text change in the detailed address or post code field. None of these looks at the value that results, and nothing in any of them puts the flag back to false. Once raised, it describes the history of the screen and not its contents.

Take a member whose saved career is 4. The user opens the career dialog and confirms "学生" again, which is index 3. careerType becomes 3 + 1, so it is 4 as before, and the label is the same text. Yet addressEdited is now true, so with a non-empty isAccount the condition is false and confirm goes on to showLoading and the save instead of finish. What goes out is the data the server already holds.

The text fields behave the same way. With "510000" loaded as the post code, typing a stray 1 gives "5100001", and deleting it gives "510000" again. Both steps run afterTextChanged, the first one raises the flag, and the second cannot lower it. Confirm again submits a form that is identical to the loaded one.

There is a quieter case in the loading code itself. The watchers are attached after the fields have been filled, and the comment there gives the reason: loading saved values should not count as a user edit. That holds for the first member-info reply only. If a second one arrives, for example a fresh reply after a cached one, its setText calls run with watchers already in place and mark the form as edited with no user involved; another pair of watchers is attached as well. Whether the network layer really delivers twice still has to be checked, but the logic should not depend on the answer.

I considered keeping the flag and making each place that sets it smarter, so that the career dialog compares before raising it, the region picker does likewise, and the watcher compares text. That still fails when a user changes something and then changes it back, because every place would also need to decide when to clear a flag the other fields share. One boolean cannot say which of four inputs differs.

So the question is better asked once, at the moment of confirming: does the form differ from what was last loaded? I keep the loaded values in savedCareerType, savedProvince, savedCity, savedDistrict, savedDetailed and savedPostCode, and let isFormChanged compare the current values with them. The flag, its three setters and the whole EditWatcher class then have no purpose, and the Editable and TextWatcher imports go with them.

Where the baseline is taken matters. The region and the two texts are recorded by rememberSavedAddress straight after the post code field is filled, inside the branch that has a reply body. The texts are read back from the fields, not from the reply, so whatever the field does with a missing or unusual value is the same on both sides of the comparison. Because it runs on every such reply, a second one moves the baseline together with the form, and the form still counts as unchanged.

The career needs more care. Its loading branch is skipped when the server gives null or "0", and careerType is then left alone. If I copied careerType into the baseline unconditionally, a career the user had managed to pick before the reply landed would be mistaken for the saved one, and confirm would close without storing it. Recording savedCareerType inside the branch avoids that: for a member with no saved career it stays at -1, and any pick differs from it.

The same reasoning covers a reply that never comes or comes without a body. The region and text baselines are null then and savedCareerType is -1. A text read from a field is not null, so TextUtils.equals reports a difference and the form counts as changed. That is the safe direction, since with no known saved state the screen should send what the user entered and not drop it.

Both texts are compared trimmed, because the baseline is trimmed and isFormChanged is meant to receive the trimmed texts that confirm sends. Adding a space at the end of the address therefore no longer triggers a save. The reverse also follows: if the stored address carries stray spaces, removing only those is not treated as a change. I think that is acceptable, as the content is the same. TextUtils.equals also copes with a region part that is null on either side, so a member without a complete saved region does not break the comparison.

Running the two examples through the new condition: with 4 loaded and "学生" picked again, careerType and savedCareerType are both 4, the other comparisons are equal, isFormChanged returns false and finish runs. With "510000" restored after the stray digit, the texts match and the screen closes too. If the post code ends as "510001" instead, the last comparison differs, isFormChanged returns true and the save goes ahead as it does today. A save that fails does not touch the baseline, so as long as the form still differs, another confirm sends it again.

One effect reaches callers. Where a reselected but identical value used to produce a save, the screen now closes through finish without a result being set there. MyAccountActivity opens this screen with an Intent, and RiskAssessmentWelcomeActivity launches it with request code 1007. I expect the account page is the one that uses the account mode, and having nothing new to refresh is right for it. With an empty isAccount the first half of the condition already decides, so that flow never depended on the flag and does not depend on the comparison either. A region picked before the member data arrives is still replaced by the loaded region, which I leave as it is.

A test should pin confirm in the account mode after a loaded reply: untouched, same career reselected, same region reselected, and text typed and restored all close without a request. A different career, a different district alone, a different address and a different post code must each send one. Delivering the reply twice and confirming should also close quietly, and picking a career before a reply that carries none should still count as a change.

@@ -11,9 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -60,11 +58,19 @@
      */
     private int careerType = -1;
     /**
-     * Set once the user picks a career or region or types in the detailed address or post code
-     * field; in the "isAccount" mode, confirming while it is still false closes the screen without
-     * a request.
-     */
-    private boolean addressEdited;
+     * Career as last loaded from the server, 1-based like careerType, or -1 while the server has
+     * given none. Together with the saved values below it is what isFormChanged compares with.
+     */
+    private int savedCareerType = -1;
+    /**
+     * Region as last loaded from the server; all three are null until the member data arrives.
+     */
+    private String savedProvince, savedCity, savedDistrict;
+    /**
+     * Detailed address and post code as last loaded, read back from their fields and trimmed; null
+     * until the member data arrives, so that a form without a known saved state counts as changed.
+     */
+    private String savedDetailed, savedPostCode;
     /**
      * The value "1" sends the save through memberAccountModifyAddress instead of
      * modifyMemberInfoAddress, and the value is passed on to RiskAssessmentActivity.
@@ -182,6 +188,7 @@
                 if (getMemberInfoAddress.careerType != null && !TextUtils.equals("0", getMemberInfoAddress.careerType)) {
                     careerType = Integer.valueOf(getMemberInfoAddress.careerType);
                     careerText.setText(careerOptions[careerType - 1]);
+                    savedCareerType = careerType;
                 }
                 province = getMemberInfoAddress.province;
                 city = getMemberInfoAddress.city;
@@ -193,11 +200,10 @@
                 }
                 detailedEdit.setText(getMemberInfoAddress.address);
                 postCodeEdit.setText(getMemberInfoAddress.postCode);
-            }
-            // The watchers are attached only after the fields are filled, so loading saved values
-            // does not count as a user edit.
-            detailedEdit.addTextWatcher(new EditWatcher());
-            postCodeEdit.addTextWatcher(new EditWatcher());
+                // Recorded only after the fields are filled, and again on every reply, so loading
+                // saved values never counts as a user edit.
+                rememberSavedAddress();
+            }
         } else if (RequestInfo.ModifyMemberInfoAddress.getOperationType().equals(type)) {
             hideLoading();
             GetMemberInfoAddress getMemberInfoAddress = (GetMemberInfoAddress) baseRes.body;
@@ -262,7 +268,6 @@
                 @Override
                 public void onOkClick(int selectedProvinceIndex, int selectedCityIndex, int selectedRegionIndex) {
                     setSelectedAddress(selectedProvinceIndex, selectedCityIndex, selectedRegionIndex);
-                    addressEdited = true;
                     regionDialog.dismiss();
                 }
 
@@ -298,7 +303,7 @@
                     String isAccount = getIntent().getStringExtra("isAccount");
                     // In the account mode, an unchanged form is not sent again; the screen just
                     // closes.
-                    if (!TextUtils.isEmpty(isAccount) && !addressEdited) {
+                    if (!TextUtils.isEmpty(isAccount) && !isFormChanged(detailed, postCode)) {
                         finish();
                     } else {
                         showLoading();
@@ -330,9 +335,6 @@
                 // example "学生" at index 3 stores 4.
                 careerType = selected + 1;
                 careerText.setText(careerOptions[selected]);
-                // Changing the career also marks the form as edited, so the account mode will save
-                // it.
-                addressEdited = true;
                 dialog.dismiss();
             }
 
@@ -347,27 +349,34 @@
     }
 
     /**
-     * Marks the form as edited on any change to the detailed address or post code; only
-     * afterTextChanged does any work.
-     */
-    private class EditWatcher implements TextWatcher {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (!addressEdited) {
-                addressEdited = true;
-            }
-        }
+     * Records the region and the two text fields, as just filled from a member-info reply, as the
+     * saved state. The career is recorded where it is loaded, because a reply without one leaves
+     * careerType alone and a career picked by the user must not be taken for a saved one.
+     */
+    private void rememberSavedAddress() {
+        savedProvince = province;
+        savedCity = city;
+        savedDistrict = district;
+        savedDetailed = detailedEdit.getText().toString().trim();
+        savedPostCode = postCodeEdit.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the form differs from the saved state. It takes the trimmed field texts that
+     * confirm is about to send. Picking the same value again, or typing something and undoing it,
+     * is not a change.
+     */
+    private boolean isFormChanged(String detailed, String postCode) {
+        return careerType != savedCareerType
+                || isRegionChanged()
+                || !TextUtils.equals(detailed, savedDetailed)
+                || !TextUtils.equals(postCode, savedPostCode);
+    }
+
+    private boolean isRegionChanged() {
+        return !TextUtils.equals(province, savedProvince)
+                || !TextUtils.equals(city, savedCity)
+                || !TextUtils.equals(district, savedDistrict);
     }
 
     private void setSelectedAddress(int selectedProvinceIndex, int selectedCityIndex, int selectedRegionIndex) {
